The rules for which overlay controls a fullscreen ad scene shows are mixed into the composable that draws them. Whether the bubble overlay, privacy button, CTA button and store overlay appear depends on readiness, load state, promoted-app data, config flags and a hidden flag, and none of it can be checked without composing the scene. Make that choice available on its own, from the scene state alone, so that plain unit tests can cover it and the drawing code only draws. What appears on screen, its order and its data must stay exactly as today.

RenderControls does two jobs at once today. It works out what a scene should show, and in the same breath it draws it. The readiness guard is an early return, the bubble overlay hangs on a load type plus a null check, the privacy and CTA buttons each hang on a config flag, and the store overlay hangs on three conditions joined together. Every one of those rules except the readiness guard lives in an `if` wrapped around a composable call.

The consequence is that the rules have no result anyone can look at. The only way to learn whether a hidden store overlay really stays away, or whether a touch load without promoted-app data skips the bubble, is to compose the scene and search the output. For conditions that are simple reads of state, that is a heavy price, and it makes it easy to loosen one by accident while changing the layout around it.

The bubble condition also shows the strain. `isTouchLoad` is a stored Boolean, and `loadState.clickPosition` further down compiles only because the compiler carries the type check through that variable. Newer Kotlin compilers do this and older ones do not. The link between "this is a touch load" and "this is the load whose position I use" is real, but it is expressed indirectly.

So I split the decision out as an internal extension on the scene state, `sceneControls()`, which returns a small `SceneControls` value or null while the scene is not ready. RenderControls asks for it first and returns on null, which keeps the present guarantee that the config reads below it run only for a ready scene. The new function makes the same readiness check before its own reads of the scene config, the promoted app and the load state.

I want the value to carry proof, not just flags, where the drawing needs non-null data. If the bubble were only a Boolean, the drawing side would have to check the promoted app for null a second time and cast the load again, and the rule would be in two places. Instead `BubbleControl` holds the `SceneActionWithTouch` load and a non-null `AdConfigHolder`, and for the store overlay the value is the app itself, null when the overlay is not to be drawn. Privacy and CTA need nothing beyond their flag, so they stay Booleans.

The CTA button deserves care because it is not like the other two. It is drawn whenever its config is enabled and accepts a promoted app that may be null. I therefore keep passing it the nullable `promotedApp` local and do not tie `showsCta` to the app being present. Tidying all three into "needs an app" would quietly remove a button that appears today.

The obvious alternative is an ordered list of controls that RenderControls loops over. It would make the drawing order testable too, but Compose remembers state by position in the composition. In a loop, a bubble that appears or goes away would shift the entries after it, and the store overlay, which takes a delay and so probably runs a timer, could lose its state unless each entry were keyed. Fixed `if` blocks in the same order avoid that question altogether, so I keep them.

Another alternative is to give each control its own small composable with its condition inside. That shortens RenderControls but leaves every rule inside drawing code, which is the actual problem. I also leave the delay conversion and the choice between `Alignment.Center` and `Alignment.BottomCenter` where they are, since they shape an overlay that has already been chosen and say nothing about whether it appears.

Take a ready scene with a touch load, no promoted app, privacy and CTA enabled, and `hasStoreOverlay` true. Under the present lines the bubble condition fails on the null app, the privacy button and the CTA button are drawn, the latter with a null app, and the store condition fails on the same null. Under the new lines `bubble` is null, `showsPrivacy` and `showsCta` are true and `storeOverlayApp` is null, so the same two buttons appear.

Now give that scene a promoted app and let `isStoreOverlayHidden()` return true. Today the bubble is drawn at the load's click position with that app, and the store overlay is skipped by its last condition. With the split, `bubble` holds that load and that app, while `takeIf` turns the store app into null because the hidden check fails. If the hidden flag goes back to false, `storeOverlayApp` is the promoted app again and the overlay is drawn with it, exactly as it is now.

I write the store rule with `?.takeIf` so that the evaluation stays as lazy as it is: without a promoted app the hidden flag is not consulted, and without `hasStoreOverlay` it is not either. The reads still happen while RenderControls is composing, because it calls the function directly, so any observable state behind them keeps triggering recomposition. This does assume that the scene state's accessors are ordinary functions and not composables, which is very probably so given how they are used.

RenderControls keeps its locals for the scene config, the promoted app and the close config, which means a few values are read once for the decision and once for drawing. I accept that, because it keeps `SceneControls` limited to the decision. The close button gets no field at all: it is drawn for every ready scene, so a flag for it would always be true. The header comment has to change, since it says RenderControls reads the load state itself, and the explanation of the bubble and store rules moves next to the code that now applies them.

Tests should call `sceneControls()` on plain scene states. They should pin null for a scene that is not ready, a bubble only when a touch load and a promoted app are both present, and that the bubble holds that very load. They should pin that the CTA flag follows its config even without an app, and that the store app is null when any one of its three conditions fails. Nothing about tap handling needs new cases, because the callbacks passed to the controls stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws the overlay controls of a fullscreen ad scene inside a Box and routes their taps to
- * AdViewModel. RenderControls reads the scene config, promoted-app holder, close config and load
- * state from the scene state. It then draws each optional control that its config enables, and the
+ * AdViewModel. sceneControls reads the scene state and decides, without drawing anything, which
+ * optional controls a ready scene shows. RenderControls then draws the controls it chose, and the
  * close button last, so it sits above the others in the Box. The private extension functions turn
  * each callback into a sendClick with one click element, or into another view-model call.
  */
@@ -25,6 +25,48 @@
 import androidx.compose.ui.Alignment
 import io.adn.sdk.R
 
+/** The app the bubble overlay shows, and the touch-triggered load whose click position places it. */
+internal class BubbleControl(val load: AdLoadState.SceneActionWithTouch, val promotedApp: AdConfigHolder)
+
+/**
+ * The optional controls a ready scene shows. A null [bubble] or [storeOverlayApp] means that the
+ * overlay is not drawn. The close button is not listed, because every ready scene draws it.
+ */
+internal class SceneControls(
+    val bubble: BubbleControl?,
+    val showsPrivacy: Boolean,
+    val showsCta: Boolean,
+    val storeOverlayApp: AdConfigHolder?,
+)
+
+/** Chooses the controls to draw from the scene state alone, or returns null until it is ready. */
+internal fun AdSceneState.sceneControls(): SceneControls? {
+    if (!isReady()) {
+        return null
+    }
+    val config = scene().config
+    val promotedApp = promotedAppInfo()
+    val load = loadState()
+    // The bubble overlay needs both a touch-triggered load, whose click position places it, and
+    // promoted-app data to show.
+    val bubble = if (load is AdLoadState.SceneActionWithTouch && promotedApp != null) {
+        BubbleControl(load, promotedApp)
+    } else {
+        null
+    }
+    return SceneControls(
+        bubble = bubble,
+        showsPrivacy = config.privacyConfig.isEnabled,
+        // The CTA button is drawn even without promoted-app data.
+        showsCta = config.ctaConfig.enabled,
+        // The store overlay shows only when it is configured, promoted-app data exists and the
+        // state has not hidden it.
+        storeOverlayApp = promotedApp?.takeIf {
+            config.storeOverlayConfig.hasStoreOverlay && !isStoreOverlayHidden()
+        },
+    )
+}
+
 @Composable
 internal fun BoxScope.RenderControls(
     viewModel: AdViewModel,
@@ -32,51 +74,42 @@
 ) {
     // Nothing is drawn until the scene state reports ready, so every config read below runs only
     // for a ready scene.
-    if (!uiState.isReady()) {
-        return
-    }
+    val controls = uiState.sceneControls() ?: return
     val sceneConfig: AdConfig = uiState.scene().config
     val promotedApp: AdConfigHolder? = uiState.promotedAppInfo()
     val closeConfig: CloseConfig = uiState.closeConfig()
-    val loadState = uiState.loadState()
-    val isTouchLoad = loadState is AdLoadState.SceneActionWithTouch
-    // The bubble overlay needs both a touch-triggered load, whose click position places it, and
-    // promoted-app data to show.
-    if (isTouchLoad && promotedApp != null) {
+    val bubble = controls.bubble
+    if (bubble != null) {
         ScreenContent(
-            clickPosition = loadState.clickPosition,
-            promotedAppInfo = promotedApp,
+            clickPosition = bubble.load.clickPosition,
+            promotedAppInfo = bubble.promotedApp,
             style = sceneConfig.bubbleOverlayConfig,
             ctaText = sceneConfig.ctaConfig.text,
             onBubbleOverlayClick = { viewModel.onBubbleOverlayClick() },
             onOverlayDismiss = { viewModel.onOverlayDismiss() },
         )
     }
-    if (sceneConfig.privacyConfig.isEnabled) {
+    if (controls.showsPrivacy) {
         PrivacyButton(
             config = sceneConfig.privacyConfig,
             onClick = { viewModel.onPrivacyClick() },
         )
     }
-    if (sceneConfig.ctaConfig.enabled) {
+    if (controls.showsCta) {
         CtaButton(
             config = sceneConfig.ctaConfig,
             promotedApp = promotedApp,
         ) { viewModel.onCtaClick() }
     }
-    // The store overlay shows only when it is configured, promoted-app data exists and the state
-    // has not hidden it. Its delay is passed as a Double, and it sits centered or at the bottom
-    // center.
-    if (sceneConfig.storeOverlayConfig.hasStoreOverlay &&
-        promotedApp != null &&
-        !uiState.isStoreOverlayHidden()
-    ) {
+    // The store overlay's delay is passed as a Double, and it sits centered or at the bottom center.
+    val storeOverlayApp = controls.storeOverlayApp
+    if (storeOverlayApp != null) {
         StoreOverlay(
             delaySeconds = sceneConfig.storeOverlayConfig.delaySeconds.toDouble(),
             alignment = if (sceneConfig.storeOverlayConfig.isCentered) Alignment.Center else Alignment.BottomCenter,
             onCtaClick = { viewModel.onStoreOverlayClick() },
             ctaConfig = sceneConfig.ctaConfig,
-            promotedApp = promotedApp,
+            promotedApp = storeOverlayApp,
         )
     }
     // Drawn for every ready scene: a tap outside runs the close config's end-card action, and a
